The playlist row with up to eight cover images only partly follows the playlist's size. The third image and the two image rows are shown or hidden by entry count, but the images inside those rows are not. A playlist with five entries therefore opens the bottom row, and any image slots beyond the fifth stay visible. On a recycled row they keep whatever state the previous, larger playlist left. The row should show exactly one image slot per entry, up to eight, while keeping its current two-image minimum and the same row-opening thresholds.

Today `bind` decides visibility with three hard-coded comparisons. `artViews.get(2)` is shown when `numEntries > 2`, `bottomImages` when `numEntries > 3`, and `rightImages` when `numEntries > 6`. Indices 0 and 1 are never touched here. Indices 3 through 7 are never touched either, so once a row container is visible, every image inside it is shown as far as `bind` is concerned. The thresholds suggest the bottom row begins with the fourth image (index 3) and the right row with the seventh (index 6). That is probably how the layout is built, and it still has to be checked against the XML.

The gap follows from this. With five entries, index 2 is visible and the bottom row is visible, but nothing hides index 5. With seven entries, the right row opens and index 7 is left alone. Rows in a grid adapter are recycled. If a holder last showed an eight-entry playlist and is rebound to a five-entry one, whatever index 5 held before probably stays on screen, unless `super.bind` clears or hides art, which I don't expect it to do for slots past the entry count. The existing comment in `bind` even uses five entries as its example, yet says nothing about the sixth slot.

I want one rule that covers every slot: index i is visible when there is an entry i to show. The two leading images keep their current treatment and are always shown, so a one-entry playlist still renders as it does now. The row containers are then derived from the same count instead of from separate magic numbers.

The code itself suggests another route: keep the three lines and add five more `setVisibility` calls for indices 3 through 7. That would work, but it repeats the same comparison eight times, and the numbers would drift from the id list. The constructor already ties the artViews order to a literal id array, and `getMaxArtCount` repeats the 8 by hand. I prefer to lift the id array into a static constant. The constructor then loops over it, `getMaxArtCount` returns its length, and a single private helper loops over `artViews` from the first optional index. The row thresholds become named constants for the first index each row holds, 3 and 6, which keeps the exact comparisons used now. `getMaxArtCount` still returns 8, so callers see no difference. The constructor still adds the same eight views in the same order.

Inside the helper, I clamp the count: `shown = min(max(numEntries, 2), artViews.size())`. Every index from 2 up to `artViews.size() - 1` is set VISIBLE when `i < shown` and GONE otherwise. The bottom row is visible when `shown > 3` and the right row when `shown > 6`. Because `shown` is at least 2 and at most 8, those conditions reduce exactly to `numEntries > 2`, `> 3` and `> 6` for index 2 and the two rows. All current decisions stay the same, and only the previously untouched slots gain a rule. The upper clamp means a playlist with twenty entries behaves like one with eight, which matches the current behaviour, since every image and both rows are then visible.

Two examples. With five entries, the present lines show index 2 and the bottom row, hide the right row, and leave indices 3 through 7 in whatever state they had. The new lines give `shown` = 5, show indices 2, 3 and 4, hide 5, 6 and 7, show the bottom row and hide the right row. With one entry, the present lines hide index 2 and both rows. The new lines give `shown` = 2, hide indices 2 through 7 and both rows, and leave 0 and 1 alone, so the visible result is the same.

Edge cases: an empty entry list behaves like one entry, because the lower clamp gives both a `shown` of 2. The helper relies on `artViews` containing only the eight views added in the constructor, in id order. The constructor comment already assumes this by saying index 2 is the third image. I'll reword that comment so it states the index-equals-entry contract that the helper now depends on. The example comment in `bind` goes away because the helper's documentation replaces it. The play-state logic after the visibility lines, including the `expanded` computation and `updatePlayState`, is not part of this change.

Nothing outside the class needs to change. The adapter constructs the holder with the same three arguments. No public field, method signature or return value changes: `bottomImages`, `rightImages`, `expanded`, `getMaxArtCount`, `hasMediaButton` and `isCurrentPlaylist` keep their names and results.

A test should bind a holder with 0, 1, 2, 3, 4, 5, 6, 7, 8 and 10 entries. For each, it should assert that index i among 2..7 is VISIBLE exactly when i < max(n, 2), that the bottom row is visible exactly when n > 3 and the right row exactly when n > 6, and that indices 0 and 1 are never changed. A second case should bind eight entries and then five on the same holder, and check that indices 5 to 7 end up GONE, which covers the recycling path.

@@ -15,15 +15,23 @@
 import com.dranerex.podcastguru.playlist.model.ExtPlaylistInfo;
 
 public class PlaylistImagesViewHolder extends PlaylistViewHolder {
+    // Image ids in entry order; artViews index i shows entry i.
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7, R.id.image8};
+    // Images below this index are always shown so the row keeps its two-image minimum.
+    private static final int ALWAYS_SHOWN_IMAGES = 2;
+    // First artViews index held by the bottom row and by the right row.
+    private static final int BOTTOM_ROW_FIRST_IMAGE = 3;
+    private static final int RIGHT_ROW_FIRST_IMAGE = 6;
+
     public final LinearLayout bottomImages;
     public boolean expanded;
     public final LinearLayout rightImages;
 
     public PlaylistImagesViewHolder(View itemView, ItemListener itemClickListener, PlaylistListenerRef listener) {
         super(itemView, itemClickListener, listener);
-        // The order of these ids fixes the artViews indices; bind relies on index 2 being the
-        // third image.
-        for (int v : new int[]{R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7, R.id.image8}) {
+        // The order of IMAGE_IDS fixes the artViews indices; applyImageVisibility relies on index
+        // i being the image for entry i.
+        for (int v : IMAGE_IDS) {
             this.artViews.add((ImageView) itemView.findViewById(v));
         }
         this.bottomImages = (LinearLayout) itemView.findViewById(R.id.bottom_images);
@@ -53,8 +61,8 @@
 
     @Override
     public int getMaxArtCount() {
-        // Matches the eight image ids collected in the constructor.
-        return 8;
+        // Matches the image ids collected in the constructor.
+        return IMAGE_IDS.length;
     }
 
     @Override
@@ -66,15 +74,25 @@
     public void bind(ExtPlaylistInfo playlist) {
         super.bind(playlist);
         int numEntries = playlist.getEntries().size();
-        // Example: 5 entries show the third image and the bottom row but hide the right row, which
-        // needs more than 6.
-        this.artViews.get(2).setVisibility(numEntries > 2 ? View.VISIBLE : View.GONE);
-        this.bottomImages.setVisibility(numEntries > 3 ? View.VISIBLE : View.GONE);
-        this.rightImages.setVisibility(numEntries > 6 ? View.VISIBLE : View.GONE);
+        applyImageVisibility(numEntries);
         // True only when the engine is ACTIVE on this playlist id and a non-null listener reports
         // itself active.
         this.expanded = isCurrentPlaylist(this.context, playlist.getId()) && this.listener != null && this.listener.isActive();
         updatePlayState(this.expanded);
+    }
+
+    /**
+     * Shows one image per entry, up to the number of image views, and hides every image and row
+     * that would stay empty. Example: 5 entries show images 3 to 5 and the bottom row, hide images
+     * 6 to 8 and the right row. Images below ALWAYS_SHOWN_IMAGES are left as they are.
+     */
+    private void applyImageVisibility(int numEntries) {
+        int shown = Math.min(Math.max(numEntries, ALWAYS_SHOWN_IMAGES), this.artViews.size());
+        for (int i = ALWAYS_SHOWN_IMAGES; i < this.artViews.size(); i++) {
+            this.artViews.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        this.bottomImages.setVisibility(shown > BOTTOM_ROW_FIRST_IMAGE ? View.VISIBLE : View.GONE);
+        this.rightImages.setVisibility(shown > RIGHT_ROW_FIRST_IMAGE ? View.VISIBLE : View.GONE);
     }
 
     public final boolean isCurrentPlaylist(Context context, String playlistId) {
